The exit confirmation raised by the back key always asks only "确定要退出吗?", even when confirming will close a connected card reader and stop the upload service. The user cannot tell that anything is about to be interrupted. The dialog should say which of these is currently active before asking for confirmation, and stay exactly as it is today when neither is.

Today ExitApp builds an AlertDialog with the title "系统提示" and the fixed message "确定要退出吗?". The positive button then runs the same shutdown steps as ExipApp. It closes aipReader if isConnected() is true, cancels notification 0, finishes the activity, ends the package and stops AipGlobalParams.tcUploadService when it is non-null. So confirming can disconnect the reader and stop the upload service without a word. The text never changes, because it is a literal passed straight to setMessage. The back key in the login screen and the main group both reach this dialog, so the gap shows up in ordinary use.

The state that matters is already checked in this class with two tests: aipReader.isConnected() and AipGlobalParams.tcUploadService != null. I want the message to use those same two tests, so it describes exactly what the positive branch is about to act on. I will put the assembly in a small private static helper next to ExitApp. It appends one line for the reader, one line for the service, and always ends with the existing question. Keeping it out of the already long dialog setup keeps ExitApp readable.

I am not adding a caller-supplied message parameter. The callers have no knowledge of the reader or the upload service, so it would push the same checks into every activity. I am also not touching the title, the buttons or the shared listener. The helper is private, so no caller-facing name changes, and ExitApp still returns false on every path.

The message is worked out once, when the dialog is created. If the reader disconnects, or the service reference is cleared, while the dialog is open, the text can be stale. That is harmless, because the positive branch re-checks both conditions before acting on them. The wording for the service says the service will be stopped rather than that an upload is in progress. A non-null tcUploadService only shows that the service is held, not that it is busy. ExipApp shows no dialog, so it needs no change.

Two examples show the result. With the reader disconnected and tcUploadService null, the message is "确定要退出吗?", the same as now. With the reader connected and the service held, the message is "读卡器已连接,退出将断开读卡器." then "上传服务正在运行,退出将停止该服务." then "确定要退出吗?", each on its own line, where today it would still be only the question. A test should pin down all four combinations of the two conditions. It should also check that the question is always the last line, and that the bare string appears when nothing is active.

@@ -96,6 +96,23 @@
 		}
 	}
 
+    /**
+     * 组装退出确认提示.
+     * Names what confirming will interrupt, using the same two checks the positive button acts
+     * on, and always ends with the plain question so the text is unchanged when nothing is active.
+     */
+    private static String buildExitMessage() {
+        StringBuilder message = new StringBuilder();
+        if (aipReader.isConnected()) {
+            message.append("读卡器已连接,退出将断开读卡器.\n");
+        }
+        if (AipGlobalParams.tcUploadService != null) {
+            message.append("上传服务正在运行,退出将停止该服务.\n");
+        }
+        message.append("确定要退出吗?");
+        return message.toString();
+    }
+
     public static boolean ExitApp(int keyCode,KeyEvent event,final Activity activity)
     {
         // Only the first back-key event opens the dialog; key repeats (getRepeatCount above 0) and
@@ -105,7 +122,9 @@
             AlertDialog exitDialog = new AlertDialog.Builder(activity)
                     .create();
             exitDialog.setTitle("系统提示");
-            exitDialog.setMessage("确定要退出吗?");
+            // The message is built when the dialog opens; the positive branch re-checks both
+            // conditions itself, so a state change while the dialog is shown does no harm.
+            exitDialog.setMessage(buildExitMessage());
             DialogInterface.OnClickListener dialoglis = new DialogInterface.OnClickListener()
             {
                 public void onClick(DialogInterface dialog, int which)
